The paging test hand-rolls an anonymous listener that keeps only the last successful page and silently ignores failures. A failed or duplicated reply never shows up as a clear assertion; the test just waits. The existing recording listener should serve every reply type, so the paging case also checks that exactly one success arrived, the same way the other network cases do.

The file already has a small listener, Recorder, that logs each callback in arrival order: "success" for onSuccess and the failure text for onFailure. It is fixed to Suggest. The paging test needs a QueryMessages listener, so it writes its own anonymous one. That listener stores the result in a one-element array and has an empty onFailure. The test then waits on page[0] != null. If the server answers with a failure, nothing is recorded and the wait only ends when waitUntil gives up, probably with a timeout rather than the failure text. A second, stray success would simply overwrite page[0] and go unnoticed. So this case is weaker than the suggest and PNG cases, and the weakness comes from duplicating the recorder badly.

I want to make Recorder generic in the reply type and have it also keep the objects passed to onSuccess, in order. Then the paging test can use a Recorder of QueryMessages and wait on !calls.isEmpty(), like the other cases. After that it asserts List.of("success") before it looks at the page. Another option is to keep the Suggest-only Recorder and add a failure list to the anonymous listener. That would duplicate the recording logic a second time. Another is to add a separate generic class next to Recorder, which would leave two nearly identical helpers. One generic Recorder removes the duplication outright.

Making Recorder generic means its three existing uses have to name the type argument: refused and sent in the suggest test, and png in the paging test. Left raw, they would compile only with unchecked warnings. Their assertions stay exactly as they are. I write the type arguments out explicitly, new Recorder<Suggest>(), to match the file's style of new ArrayList<String>(). Inside onSuccess I add the result to results before appending "success" to calls. The test thread waits on calls, so results must already hold the page by the time calls becomes non-empty. The other order would leave a window where get(0) could fail.

Here is an example. Today, if queryMessages("1001", "2", "1", …) came back through onFailure with, say, a server error text, page[0] stays null and the test hangs in waitUntil. With the new lines, calls becomes that error text and the assertEquals against List.of("success") fails at once, showing the text. On the normal path, a single reply with one message whose id is "2", calls is ["success"]. results.get(0).getMessageList() has size 1 and its first id is "2", which are the same two checks as before.

Nothing else in the file changes behaviour. The PNG case still asserts exactly one callback that is not "success". The suggest case still expects ["第2个参数不能为空"] for the refused call and ["success"] for the sent one. The Recorder comment gains a note that successful results are kept in the same order, so it stays accurate.

@@ -44,12 +44,16 @@
 
 	/**
 	 * Keeps every callback in arrival order, "success" for onSuccess and the failure text itself
-	 * for onFailure, so a test can check both how many callbacks came and which.
+	 * for onFailure, so a test can check both how many callbacks came and which. The results
+	 * handed to onSuccess are kept in the same order; each one is stored before its "success"
+	 * entry, so a test that waits on calls can read results right after.
 	 */
-	private static class Recorder implements HttpHelper.ResultListener<Suggest> {
+	private static class Recorder<T> implements HttpHelper.ResultListener<T> {
 		final List<String> calls = new ArrayList<String>();
+		final List<T> results = new ArrayList<T>();
 
-		public void onSuccess(Suggest result) {
+		public void onSuccess(T result) {
+			results.add(result);
 			calls.add("success");
 		}
 
@@ -78,12 +82,12 @@
 	/** suggest refuses an empty content through MyException: one failure callback, no request. */
 	@Test
 	public void suggest_refusesEmptyValue() throws Exception {
-		Recorder refused = new Recorder();
+		Recorder<Suggest> refused = new Recorder<Suggest>();
 		// The empty content is the second argument, and the failure text names that position; it
 		// is asserted with no wait, so the refusal is delivered synchronously.
 		BussinessController.suggest("1001", "", "13800000000", refused);
 		assertEquals(List.of("第2个参数不能为空"), refused.calls);
-		final Recorder sent = new Recorder();
+		final Recorder<Suggest> sent = new Recorder<Suggest>();
 		BussinessController.suggest("1001", "好用", null, sent);
 		waitUntil(() -> !sent.calls.isEmpty());
 		assertEquals(List.of("success"), sent.calls);
@@ -97,22 +101,17 @@
 	/** The message list honours the page asked for; a body that isn't JSON reaches onFailure. */
 	@Test
 	public void messagePagingAndNonJsonReply() throws Exception {
-		final QueryMessages[] page = new QueryMessages[1];
+		final Recorder<QueryMessages> page = new Recorder<QueryMessages>();
 		// With the arguments "2" and "1" only one message, the one with id "2", may come back, so
-		// the reply is a single page and not the member's whole list.
-		BussinessController.queryMessages("1001", "2", "1", new HttpHelper.ResultListener<QueryMessages>() {
-			public void onSuccess(QueryMessages result) {
-				page[0] = result;
-			}
+		// the reply is a single page and not the member's whole list. Exactly one callback, the
+		// success, must arrive; a failure shows up here with its text instead of a long wait.
+		BussinessController.queryMessages("1001", "2", "1", page);
+		waitUntil(() -> !page.calls.isEmpty());
+		assertEquals(List.of("success"), page.calls);
+		assertEquals(1, page.results.get(0).getMessageList().size());
+		assertEquals("2", page.results.get(0).getMessageList().get(0).getId());
 
-			public void onFailure(String result) {
-			}
-		});
-		waitUntil(() -> page[0] != null);
-		assertEquals(1, page[0].getMessageList().size());
-		assertEquals("2", page[0].getMessageList().get(0).getId());
-
-		final Recorder png = new Recorder();
+		final Recorder<Suggest> png = new Recorder<Suggest>();
 		// A PNG file instead of an API reply: its bytes cannot be read as a Suggest, so exactly
 		// one callback must arrive and it must not be the success.
 		HttpHelper.getData(Suggest.class, "http://img.cinema.example:8080/resource/logo.png", new RequestParams(), png);
